A rental ad's activity log can only be shown as a whole. The model can swap its sections or elements for others, but it gives a screen no way to narrow the log to what the user is looking for, so finding one event means reading everything. Callers should be able to pass search text and get back a log with only the matching entries, each still under its title, with no orphaned titles, empty-state texts or emptied sections. Case should not matter, and blank search text should give the full log. The JSON format must stay the same.

The log model currently offers two ways to derive a new instance. updatedWith copies the log with the pagination and sections it is given, and withNewElements copies a section with the element list it is given. Both expect the caller to have worked out the new list already. Neither knows anything about the content, so a screen that wants to offer a search must do the selection itself.

That selection is not a plain filter call on the element list, because a section mixes three kinds of element in one flat list. LogEntry is what the user searches for, Title is a heading whose meaning depends on the entries after it, and EmptyState is a message with nothing but an identifier and a text. A filter that tests each element in isolation either drops every heading or leaves headings standing over nothing. The knowledge of how these elements relate belongs with the model, so I want the operation here and not in a view model.

I add filteredBy to RentalAdActivityLog, taking the raw query text. It splits the text on whitespace, discards empty pieces and asks each section to narrow itself. A section with no matching entry returns null, and mapNotNull leaves it out. The result is a copy in which only sections differ, so pagination and the screen texts carry over, as they do for any property that a data-class copy does not name.

Inside a section I walk the elements in order and remember the latest Title. When an entry matches, I first emit the heading if it is still pending, and then the entry. Clearing the pending heading after that means it appears once, however many entries below it match. The heading itself stays remembered separately, because later entries under it still need its text for matching.

I let the words match against the heading as well as against the entry's own userName, title and subtitle. A LogEntry carries no date of its own, and headings in an activity log are probably often dates or categories, so somebody typing a day would otherwise find nothing. Every word has to occur somewhere, but different words may occur in different texts. This makes a second word narrow the result, which is what people expect from a search field.

Take a section with Title "12 May", an entry titled "Price changed", an entry titled "Photo added", then Title "13 May" and another entry titled "Photo added". Today a caller can only hold all five elements or build a list by hand. With the query "may price", the new code returns two elements, the "12 May" title and "Price changed", provided that the other entries' user names and subtitles do not contain "price".

With the query "photo 13" on the same section, the first "Photo added" entry fails because neither its own title nor "12 May" contains "13". The last entry passes because its heading supplies that word. The result is the "13 May" title and that one entry, so the "12 May" heading disappears together with its content. This again assumes that no user name or subtitle above happens to contain "13", since the comparison is by substring.

I considered putting an abstract matching function on Element and implementing it in all three classes. That reads well until one asks what Title should answer, because a title is kept on account of its neighbours and not on account of its own text. A when over the sealed type in Section states the three rules next to each other and needs no else branch. Only LogEntry gets a function of its own, because it is the only element that can match.

EmptyState is always dropped when there are words to search for. Its text describes the section as the server sent it, so keeping it in a search result would put an unrelated message between the hits. The consequence is that a search without hits gives an empty sections list, and the screen decides what to show then. I state this in the KDoc, since a caller has to plan for it.

Blank input deserves care because a search field starts empty. Splitting "" or "   " leaves no words after the empty pieces are removed, and the function then returns the same instance. Without that check, every entry would match trivially, but EmptyState elements and sections without entries would still vanish. Returning the receiver keeps the full log as it is, empty-state messages included.

Pagination needs a warning and not code. The function only searches sections already held, and the filtered copy still carries the pagination of the full log. If a caller stored that copy and passed its sections on when loading the next page, the hidden entries would be lost. The KDoc therefore tells callers to keep the unfiltered log and filter again after updatedWith. Whether the server ever sends a title in one section and its entries in the next still has to be checked, because such a title would be dropped here.

Serialization must not notice any of this. The new members are functions that take arguments, and their names do not start with get or is, so Jackson does not treat them as properties. No constructor parameter or annotation changes. The activity's branches on EmptyState, LogEntry and Title keep compiling, and onLogEntryElementClicked can receive a filtered entry, since matching entries are passed through as the same objects. Two comments do need attention: the one on Title says that only the type name sets it apart from EmptyState, which stops being true, and the file header should mention the third way to derive a log.

Tests should pin down the two queries above, including the order of the result and a heading that appears only once over two hits. They should also cover mixed case, a word found only in the heading, an entry before any title, and a section consisting of a single EmptyState, which must be left out for a real query. A blank query should return the same instance. Finally, a test should check that the original log is unchanged after filtering, and that pagination and the section identifiers survive.

@@ -3,7 +3,8 @@
  * screen texts, optional pagination and a list of sections, each holding polymorphic elements.
  * Both constructor parameters and getters carry the same snake_case key, so reading and writing
  * use identical field names. updatedWith and withNewElements return data-class copies with
- * replaced lists and leave the receiver unchanged.
+ * replaced lists and leave the receiver unchanged. filteredBy narrows a log to the entries that
+ * match a search text and leaves the receiver unchanged as well.
  */
 package dk.talromex.backend.model.domain.rentalad
 
@@ -54,6 +55,26 @@
     )
 
     /**
+     * Narrows the log to the entries that match every word of query, ignoring case. A word may
+     * occur in the entry itself or in the title it is listed under, so "may price" finds a price
+     * change below a "12 May" title.
+     *
+     * Only the sections already held are searched. Pagination and the screen texts carry over, so
+     * keep the unfiltered log for loading further pages and filter again after updatedWith.
+     * Sections without a matching entry are left out, which can leave an empty section list. A
+     * blank query returns this instance.
+     */
+    fun filteredBy(query: String): RentalAdActivityLog {
+        val words = query.split(Regex("\\s+")).filter { word -> word.isNotEmpty() }
+        if (words.isEmpty()) {
+            return this
+        }
+        return this.copy(
+            sections = sections.mapNotNull { section -> section.filteredBy(words) }
+        )
+    }
+
+    /**
      * A section's identifier survives withNewElements unchanged; only its element list is swapped.
      */
     data class Section(
@@ -68,6 +89,39 @@
         override fun withNewElements(elements: List<Element>): Section = copy(
             elements = elements
         )
+
+        /**
+         * Keeps the matching log entries in their order, each group below the title that precedes
+         * it. A title without a matching entry is dropped, and so is every empty state. Returns
+         * null when no entry matches.
+         */
+        internal fun filteredBy(words: List<String>): Section? {
+            val keptElements = mutableListOf<Element>()
+            var heading: Element.Title? = null
+            // The heading as long as no entry below it has been kept, otherwise null.
+            var pendingHeading: Element.Title? = null
+            for (element in elements) {
+                when (element) {
+                    is Element.Title -> {
+                        heading = element
+                        pendingHeading = element
+                    }
+                    is Element.LogEntry -> {
+                        if (element.matches(words, heading)) {
+                            if (pendingHeading != null) {
+                                keptElements.add(pendingHeading)
+                                pendingHeading = null
+                            }
+                            keptElements.add(element)
+                        }
+                    }
+                    is Element.EmptyState -> {
+                        // Describes the unfiltered section, so it has no place among the matches.
+                    }
+                }
+            }
+            return if (keptElements.isEmpty()) null else withNewElements(keptElements)
+        }
 
         // The "type" property picks the subclass by matching its @JsonTypeName. For example,
         // {"type":"title","identifier":"t1","text":"Log"} maps to Title. Serializing writes that
@@ -82,7 +136,7 @@
         sealed interface Element: PaginatedElement {
 
             // Read from or written as "type" value "empty_state", carrying just an identifier and
-            // display text.
+            // display text. Filtering by a search text always drops it.
             @JsonTypeName("empty_state")
             data class EmptyState(
                 @param:JsonProperty("identifier")
@@ -119,9 +173,21 @@
                 val userName: String
             ): Element {
 
-            }
-
-            // Title shares EmptyState's fields but is told apart only by its "title" type name.
+                /**
+                 * True if each word occurs, ignoring case, in at least one text of this entry or
+                 * in the heading above it. Different words may occur in different texts.
+                 */
+                internal fun matches(words: List<String>, heading: Title?): Boolean {
+                    val texts = listOfNotNull(userName, title, subtitle, heading?.text)
+                    return words.all { word ->
+                        texts.any { text -> text.contains(word, ignoreCase = true) }
+                    }
+                }
+            }
+
+            // Title shares EmptyState's fields and is told apart in JSON only by its "title" type
+            // name. Filtering treats it as the heading of the log entries that follow it in the
+            // same section, up to the next title.
             @JsonTypeName("title")
             data class Title(
                 @param:JsonProperty("identifier")
